The PIN save button only turns itself on or off. When a typed PIN cannot be saved, the screen never says why. The reason could be a wrong length, a character that is not a digit, or a PIN that does not match the one entered before. A user who types "12a4", or a PIN that differs from the first entry, just sees a button that does nothing and has to guess. The PIN screen should show a short reason under the button for the first rule the PIN breaks. It should stay quiet while nothing is typed and while a save is in progress. Button enabling must stay exactly as it is.

The PIN branch works out a single boolean, pinValid, inside a pair of labelled blocks named result and invalid. It first unboxes the in-progress flag from leftState. When no save is running, it reads the typed PIN from rightState. It checks the length against the inclusive bounds of PinHasher.pinLengths, then scans each character and breaks out on anything outside '0' to '9'. Last, it compares the PIN with the value held in the payload flag. Every failure falls through to pinValid = false. The only use of that boolean is the enabled argument of ComposeButtons.button, so the three ways a PIN can fail all look the same to the user: a greyed-out button.

That loss of information is built into the shape of the code. The labelled breaks throw away which check failed at the moment they jump. To tell the user anything, I need the validation to return a reason rather than a yes or no. Bolting messages onto the existing break structure would mean setting a string before each break and keeping the result/invalid labels. That makes a hard-to-follow block harder still.

I want a small static helper that takes the typed PIN and the saved-PIN flag and returns either null, meaning the PIN may be saved, or a short sentence naming the first rule it breaks. The order of the checks stays as it is today: length, then digits, then equality with the saved value. The order matters for which message shows. It also keeps the saved value from being read until the PIN has passed the first two checks, just as the present code only reaches the areEqual call after the length test and the digit scan succeed. The helper therefore receives the MutableFlag itself and casts its value to String only at the point of comparison. A saved value of an unexpected type would fail at the same point it fails today, not earlier.

The branch then becomes straightforward. If inProgress is true, I skip reading the PIN entirely, as the current code does, and leave both the PIN and the problem null. Otherwise I read the PIN and ask the helper for the problem. pinValid is then !inProgress && problem == null. For every input this gives the same boolean as the labelled blocks: false while saving, false for any length, digit or match failure, true only when all three pass. The remembered save action and the button call stay untouched, so the enabled state, the onClick caching keyed on the scope and onSave, and the SAVE_PIN_LAMBDA content are unchanged.

The helper keeps Intrinsics.checkNotNullParameter(pin, "pin"), so a null PIN in rightState still fails loudly the same way. It also reuses the existing character test, '0' > digit || digit >= ':', with the comment explaining why ':' is the bound. I keep the worked examples from the old comments with the helper, because they now describe what it returns.

For the length message I build the text from lengthRange.first and lengthRange.last, so it follows whatever PinHasher.pinLengths holds and never hard-codes a number. One edge case: if the range ever has equal ends, "Use N to N digits" reads badly. In that case the message becomes "Use exactly N digits". The digit failure says "Use digits only". The mismatch says "The PINs do not match", which fits the constructor's description of comparing the typed PIN against the value in savedPin.

Then comes display. After the button I emit a TextDisplay.text showing the problem. It is wrapped in its own startReplaceGroup and end(false) pair, with a fresh key, because it is conditional content. The file's header promises that every startReplaceGroup is paired with an end call, and that holds here because the group is opened and closed whether or not the text is emitted. The text call copies the argument pattern of the icon size label elsewhere in the file, with the same default mask 65530 and the body text from LocalTypography. Instead of the style's content colour, it uses AccentColors.accentPink, a long colour value the file already uses for the slider. The hint then stands apart from ordinary text. No new imports are needed: TextDisplay, AccentColors, TypographyTheme and LocalTypography are all imported already.

The hint is shown only when the problem is non-null and the PIN is not empty. An empty field is the normal starting state. Greeting the user with "Use ... digits" before they have typed anything would be noise, so an empty PIN keeps the button disabled and shows nothing. While a save runs, the problem is null by construction, so the hint also disappears then. Because pin is only non-null when inProgress is false, and problem is only non-null in that same case, calling pin.isEmpty() behind the problem != null test cannot hit a null.

Take the example "12a4" from the existing comment, with a length inside the allowed range. Today the scan stops at 'a', pinValid is false, and the button is disabled with nothing else on screen. With the change the button is still disabled, and under it the user reads "Use digits only". For a second example, say the user types "1234" while the saved value is "1243". Both length and digits pass. Today areEqual returns false, pinValid is false, and again there is only a dead button. With the change, "The PINs do not match" appears. If the user then types "1243", the helper returns null, pinValid becomes true, the button enables, and the hint group is left empty, exactly as the save button behaves today.

I considered putting the reason inside the button label instead, but the label comes from the shared SAVE_PIN_LAMBDA and is probably used as a fixed "Save" caption. Changing it would reach beyond this branch. A separate line under the button leaves the button as it is. The branch is probably composed inside a column on the PIN screen, so the extra text should stack below the button. That is worth checking when the screen is next run, but it needs nothing more in this class.

I also considered a sealed result type or an enum for the failure kinds. With exactly one consumer that only needs the sentence, a nullable string is enough and keeps the helper easy to test. It is package-private and static so a test can call it directly without a composer.

A test should pin down the boundaries and the order. Lengths of first - 1 and last + 1 must give the length message. Lengths of exactly first and exactly last, all digits and matching, must give null. A PIN of valid length containing a letter must give the digits message even when it would also mismatch. A valid all-digit PIN that differs from the saved value must give the mismatch message. An out-of-range PIN with letters must report the length, since that check comes first. A null PIN must still throw from the not-null check.

Two comments become incomplete: the file header describing the PIN branch, and the documentation on the PIN constructor. Both should mention that a non-empty PIN which cannot be saved now gets its reason shown under the button. No field, constructor signature or other branch changes. The home and settings branches are untouched, and nothing a caller passes in today behaves differently.

@@ -2,7 +2,8 @@
  * Compose content lambda with three constructors, each fixing a kind and filling the same five
  * fields with different values, so every branch first casts them back. The home branch adds a back
  * handler, passes theme, time, page and icon loader to the home screen, then emits the activity's
- * overlay. The PIN branch enables a save button only for a valid matching PIN. The settings branch
+ * overlay. The PIN branch enables a save button only for a valid matching PIN and, once something
+ * is typed, shows a line under it saying why the PIN cannot be saved yet. The settings branch
  * draws rows for icon pack, shape, label colour and label visibility, plus a size slider when the
  * look allows one. Every branch caches its actions in the composition and keeps each
  * startReplaceGroup paired with an end call.
@@ -126,7 +127,8 @@
 
    /**
     * The typed PIN in rightState is checked against the value in savedPin each time the button is
-    * drawn.
+    * drawn. When the check fails for a non-empty PIN and no save is running, the reason is shown
+    * under the button.
     */
    public SettingsScreenContent(CoroutineScope scope, Action1 onSave, MutableFlag leftState, MutableFlag rightState, MutableFlag savedPin) {
       this.kind = 1;
@@ -197,43 +199,18 @@
          } else {
             StateHolder progressState = this.leftState;
             // progressState must hold a non-null Boolean because it is unboxed here. While it is
-            // true, pinValid stays false.
+            // true, the PIN is not read, pinValid stays false and no reason is shown.
             boolean inProgress = (Boolean)progressState.getValue();
             StateHolder pinState = this.rightState;
-            boolean pinValid;
-            // The PIN must be all digits, within the allowed length, and match the saved value.
-            result: {
-               invalid: {
-                  if (!inProgress) {
-                     String pin = (String)pinState.getValue();
-                     Intrinsics.checkNotNullParameter(pin, "pin");
-                     SizeRange lengthRange = PinHasher.pinLengths;
-                     int minLength = lengthRange.first;
-                     int length = pin.length();
-                     // Both length bounds are inclusive and come from PinHasher.pinLengths; the
-                     // digit scan runs only after the length check passes.
-                     if (minLength <= length && length <= lengthRange.last) {
-                        // For example, "12a4" stops at 'a' and is invalid. A "1234" within the
-                        // length range is valid only if the saved PIN is also "1234".
-                        for (int index = 0; index < pin.length(); index++) {
-                           char digit = pin.charAt(index);
-                           // ':' is the character right after '9', so this rejects anything
-                           // outside '0' to '9'.
-                           if ('0' > digit || digit >= ':') {
-                              break invalid;
-                           }
-                        }
-
-                        if (Intrinsics.areEqual((String)pinState.getValue(), (String)((MutableFlag)payload).getValue())) {
-                           pinValid = true;
-                           break result;
-                        }
-                     }
-                  }
-               }
-
-               pinValid = false;
-            }
+            String pin = null;
+            String problem = null;
+            if (!inProgress) {
+               pin = (String)pinState.getValue();
+               problem = pinProblem(pin, (MutableFlag)payload);
+            }
+
+            // The PIN must be within the allowed length, all digits, and match the saved value.
+            boolean pinValid = !inProgress && problem == null;
 
             composer.startReplaceGroup(-1635913305);
             CoroutineScope scope = (CoroutineScope)owner;
@@ -253,6 +230,15 @@
             // pinValid sets whether the button is enabled, and the button's content comes from
             // SAVE_PIN_LAMBDA.
             ComposeButtons.button(onClick, null, pinValid, null, null, null, null, null, null, PinLockComposables.SAVE_PIN_LAMBDA, composer, 805306368, 506);
+            // The reason the PIN cannot be saved is shown under the button, but not for an empty
+            // PIN, so the screen stays quiet until something is typed. problem is only non-null
+            // when pin was read, so pin is never null here.
+            composer.startReplaceGroup(-1635890118);
+            if (problem != null && !pin.isEmpty()) {
+               TextDisplay.text(problem, null, AccentColors.accentPink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTheme)composer.consume(LocalTypography.LOCAL)).bodyText, composer, 0, 0, 65530);
+            }
+
+            composer.end(false);
          }
 
          return unit;
@@ -460,4 +446,36 @@
       }
       }
    }
+
+   /**
+    * Returns why the typed PIN cannot be saved, or null when it may be saved. Both length bounds
+    * are inclusive and come from PinHasher.pinLengths. The digit scan runs only after the length
+    * check passes, and the saved value is read only after both pass. For example, "12a4" within
+    * the length range gives the digits message. A "1234" within the range is accepted only if the
+    * saved PIN is also "1234".
+    */
+   static String pinProblem(String pin, MutableFlag savedPin) {
+      Intrinsics.checkNotNullParameter(pin, "pin");
+      SizeRange lengthRange = PinHasher.pinLengths;
+      int minLength = lengthRange.first;
+      int maxLength = lengthRange.last;
+      int length = pin.length();
+      if (length < minLength || length > maxLength) {
+         return minLength == maxLength ? "Use exactly " + minLength + " digits" : "Use " + minLength + " to " + maxLength + " digits";
+      }
+
+      for (int index = 0; index < length; index++) {
+         char digit = pin.charAt(index);
+         // ':' is the character right after '9', so this rejects anything outside '0' to '9'.
+         if ('0' > digit || digit >= ':') {
+            return "Use digits only";
+         }
+      }
+
+      if (!Intrinsics.areEqual(pin, (String)savedPin.getValue())) {
+         return "The PINs do not match";
+      }
+
+      return null;
+   }
 }
